The letters card on the Correspondence page is meant to list only care communications from the last 30 days, but the job test never checks that. Both seeded messages are always dated yesterday, so a card that listed every message regardless of age would still pass. We want the 30-day limit covered close to both sides: a message just inside it is listed, and one just outside it is not. It should hold whichever of the two messages is the older, so the result clearly follows the date. The existing HTML checks and the item helper other tests use must keep working as they do.

The class comment says the two messages are dated yesterday so that the card's 30 days hold them. That sentence names a rule of the app, but the test only uses the rule to get its data on screen. Nothing here fails if the rule disappears. If the card stopped filtering by date, both messages would still be listed, both payload screens would still open, and the run would stay green.

The cause is in the setup. sentYesterday takes only a URL and always subtracts one day from the current time before writing requestedOn. No test in this class can ask for another age, so no case can place a message near the limit. The setup that switches the feature on, dates the messages, signs in and opens the tab also sits inside the one test body, so a second case would have to copy it.

I want two things: a dating helper that takes the age in days, and one place that carries a host from feature configuration to the open Correspondence tab. The existing test then asks for ages 1 and 1, and the new cases ask for 31 and 29. The order of the setup matters and I keep it: configuration first, then both resources, then sign-in, because the list loaded after sign-in has to carry the new dates already.

The date arithmetic is easy to follow with a value. Suppose the clock reads 2024-03-10T12:34:56.789Z. Today the helper can only store 2024-03-09T12:34:56Z. With an age of 1 the new helper stores exactly the same text, so the HTML test sees the same data as before. With 29 it stores 2024-02-10T12:34:56Z, and with 31 it stores 2024-02-08T12:34:56Z. The field and its format are unchanged in all three cases.

I choose 29 and 31 rather than exactly 30. At exactly 30 days the answer depends on whether the card compares instants or calendar dates, and on the seconds that pass between writing the resource and loading the list. The class comment does not settle which it is, and a test that guesses would be fragile. One whole day on either side gives the same answer under both readings, and also absorbs an hour of daylight saving. It still catches a limit that has moved to, say, 14 or 60 days, which a message dated a year back would not do for either one.

A run that crosses midnight between dating and loading could in principle turn 29 calendar days into 30. That window is a few seconds to a minute wide, and whether it matters depends again on how the card treats the thirtieth day. I accept that rather than move further from the limit, since the existing test relies on the current clock in the same way.

An absence check is only worth something if it cannot pass for the wrong reason. If the list has not loaded, nothing is listed and the old message is trivially missing. So the new check first waits for the newer message, with the same condition and the same 60 seconds that itemAction uses, and insists that it came. Only then does it look for the older one. After the wait it also lets the app run for a further 500 ms, so that a row drawn slightly later than its neighbour still has a chance to show up and fail the test.

The second way to pass wrongly is a wrong search text or a message that never reaches the screen for some unrelated reason. That is why I want the pair run both ways round. In one case the insulin message is 31 days old and must be missing while the hearing message at 29 days is present; in the other the roles are swapped. Each search text is therefore proven to match in one test and to be absent in the other. The only thing that differs between the two runs is the ages, so the result has to come from the date.

The swap also covers the PUT itself. If the server accepted the request but ignored the new date, the message that should be 29 days old would keep whatever date it was seeded with, probably one that falls outside the period, since the present test has to redate both messages. The presence check would then fail instead of letting the absence check pass on stale data.

I consider putting the old message into the existing HTML test instead, but that test needs both messages listed to open each payload. Making one of them old would cost a check, and a third seeded message would mean touching the server's data for something two messages can already show. Separate tests also say in their names what broke, which a long combined scenario would not.

For the wait, I move the condition out of itemAction into a small helper that returns runUntil's result, so the new check and the item lookup agree on what it means for a subject to be on the citizen screen. itemAction still ignores that result. The header comment says other tests use itemAction, so its signature, its 60-second limit and its behaviour when the subject never shows must stay as they are.

One detail in the assertions deserves care. Java evaluates arguments from left to right, so passing host.describe() as the message and the wait as the condition in one call would capture the screen before the wait begins. I store the wait's result first and describe the screen afterwards, so a failure prints what was there when the time ran out. The final absence check likewise uses one captured description both as the text searched and as the message.

The search goes through the host's description of the screen, which is already what the wait relies on. I search for the opening words of each subject, which are enough to tell the two apart. It still has to be checked that no other part of the citizen screen uses those opening words, for instance in a medication list; if one did, the absence check would fail loudly rather than pass quietly. It also has to be checked whether each host gets a fresh server. If not, the cases still stand on their own, because every one of them dates both messages before signing in.

With this in place the class pins four facts it leaves open now: each of the two messages is listed at 29 days and left out at 31. The opening and class comments need to follow, since they describe both messages as always sent yesterday and name the old helper. The payload assertions in the HTML test are untouched, and its screen is reached by the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Seeds two care communications on the test server, signs in and opens a citizen's Correspondence
  * tab. For each message it opens that item's popup menu action and checks that the opened screen
- * shows only that message's HTML. sentYesterday rewrites each resource with a GET, change and PUT
- * round trip before sign-in, so the app already sees the new dates on its first load. itemAction
+ * shows only that message's HTML. Two further tests date one message just inside the letters card's
+ * 30 days and the other just outside, once each way round, and check that only the newer one is
+ * listed. sentDaysAgo rewrites each resource with a GET, change and PUT round trip before sign-in,
+ * so the app already sees the new dates on its first load. itemAction
  * is also used from other tests: it waits for the subject on the citizen screen, climbs from the
  * subject's text to its row's dot menu, and calls the matching popup item's listener through the
  * Robolectric shadow.
@@ -42,8 +44,9 @@
  * number) the letters card lists two seeded care communications sent to her general practitioner;
  * each item's "Show message payload" opens the outgoing communication screen, which shows that
  * message's own payload as HTML. Care communication is switched on by the customer's feature
- * configuration before sign-in, and the two messages are dated yesterday so the card's 30 days
- * hold them.
+ * configuration before sign-in. Each test dates the two messages itself: both yesterday, so the
+ * card's 30 days hold them, or one on each side of that limit, so the card lists only the newer
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,17 +56,7 @@
     @Test
     public void sentMessagesShowAsHtml() throws Exception {
         try (RobolectricHost host = new RobolectricHost()) {
-            DiagnosesJobTest.enableFeatures(host, "{\"type\":\"emessagesconfiguration\",\"careCommunicationLiveAtDate\":\"2020-01-01\"}");
-            // Both resources are changed before signInToHome, so the list the app loads after
-            // sign-in already carries the new dates.
-            sentYesterday(host.serverUrl() + "/fhir-server/fhir/CommunicationRequest/msg-carecom-insulin");
-            sentYesterday(host.serverUrl() + "/fhir-server/fhir/CommunicationRequest/msg-carecom-hearing");
-            host.signInToHome();
-            Activity citizen = CitizenMasterdataJobTest.openCitizen(host, "1506381234");
-            TabLayout tabs = RobolectricHost.findView(citizen.getWindow().getDecorView(), TabLayout.class);
-            // The tab is counted from the end as the second to last. With 8 tabs, for example,
-            // this clicks index 6.
-            tabs.getTabAt(tabs.getTabCount() - 2).view.performClick();
+            Activity citizen = openCorrespondence(host, 1, 1);
 
             Activity insulin = itemAction(host, citizen, "Insulin dose for Inge", "Show message payload");
             assertEquals("OutgoingCommunicationAsHTMLActivity", insulin.getClass().getSimpleName());
@@ -86,15 +79,70 @@
         }
     }
 
-    /** Dates the stand-in's care communication yesterday, as if it was sent then. */
-    private static void sentYesterday(String url) throws Exception {
+    @Test
+    public void insulinMessageOlderThan30DaysIsNotListed() throws Exception {
+        assertOnlyNewerListed(31, 29, "Hearing aid for", "Insulin dose for");
+    }
+
+    @Test
+    public void hearingMessageOlderThan30DaysIsNotListed() throws Exception {
+        // The same ages the other way round, so the result must follow the date and not the
+        // message.
+        assertOnlyNewerListed(29, 31, "Insulin dose for", "Hearing aid for");
+    }
+
+    /**
+     * Dates the messages the given number of days back and checks that the citizen screen shows the
+     * subject starting with {@code newer} and not the one starting with {@code older}.
+     */
+    private static void assertOnlyNewerListed(int insulinDaysAgo, int hearingDaysAgo, String newer, String older) throws Exception {
+        try (RobolectricHost host = new RobolectricHost()) {
+            Activity citizen = openCorrespondence(host, insulinDaysAgo, hearingDaysAgo);
+            // The newer message must be there first: on a list that has not loaded, the older one
+            // would be missing for the wrong reason. The wait is done before the screen is
+            // described, so a failure prints the screen as it was when the time ran out.
+            boolean listed = waitForSubject(host, citizen, newer);
+            assertTrue(host.describe(), listed);
+            // The app runs for another 500 ms, so a row that is drawn late is seen as well.
+            host.runUntil(() -> false, Duration.ofMillis(500));
+            String screen = host.describe();
+            assertTrue(screen, !screen.contains(older));
+        }
+    }
+
+    /**
+     * Switches care communication on, dates the two messages the given number of days back, signs
+     * in and opens the citizen's Correspondence tab. Returns the citizen screen.
+     */
+    private static Activity openCorrespondence(RobolectricHost host, int insulinDaysAgo, int hearingDaysAgo) throws Exception {
+        DiagnosesJobTest.enableFeatures(host, "{\"type\":\"emessagesconfiguration\",\"careCommunicationLiveAtDate\":\"2020-01-01\"}");
+        // Both resources are changed before signInToHome, so the list the app loads after sign-in
+        // already carries the new dates.
+        sentDaysAgo(host.serverUrl() + "/fhir-server/fhir/CommunicationRequest/msg-carecom-insulin", insulinDaysAgo);
+        sentDaysAgo(host.serverUrl() + "/fhir-server/fhir/CommunicationRequest/msg-carecom-hearing", hearingDaysAgo);
+        host.signInToHome();
+        Activity citizen = CitizenMasterdataJobTest.openCitizen(host, "1506381234");
+        TabLayout tabs = RobolectricHost.findView(citizen.getWindow().getDecorView(), TabLayout.class);
+        // The tab is counted from the end as the second to last. With 8 tabs, for example, this
+        // clicks index 6.
+        tabs.getTabAt(tabs.getTabCount() - 2).view.performClick();
+        return citizen;
+    }
+
+    /** Waits until the citizen screen is on top and shows the subject; false if it never does. */
+    private static boolean waitForSubject(RobolectricHost host, Activity citizen, String subject) throws Exception {
+        return host.runUntil(() -> host.top() == citizen && host.describe().contains(subject), Duration.ofSeconds(60));
+    }
+
+    /** Dates the test server's care communication the given number of days back, as if sent then. */
+    private static void sentDaysAgo(String url, int days) throws Exception {
         ObjectMapper json = new ObjectMapper();
         // readTree(URL) fetches the resource with a GET. The cast expects the body to be a JSON
         // object.
         ObjectNode message = (ObjectNode) json.readTree(new URL(url));
         // Truncation drops fractional seconds, so a time such as 12:34:56.789Z is stored as
         // 12:34:56Z in ISO-8601 form.
-        message.put("requestedOn", Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        message.put("requestedOn", Instant.now().minus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
         HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         // Output must be enabled before getOutputStream, or the PUT body cannot be written.
@@ -117,7 +165,7 @@
     static Activity itemAction(RobolectricHost host, Activity citizen, String subject, String action) throws Exception {
         // The wait's result is not checked. If the subject never shows, the loop finds no match
         // and the AssertionError at the end reports the screen.
-        host.runUntil(() -> host.top() == citizen && host.describe().contains(subject), Duration.ofSeconds(60));
+        waitForSubject(host, citizen, subject);
         // Every TextView is scanned. Rows with the same subject are tried in turn until one offers
         // an enabled item with the action's title.
         for (View text : RobolectricHost.views(citizen.getWindow().getDecorView(), TextView.class)) {
